When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the tab the user had open is forgotten. The first tab opens again, and the pages the system brought back are no longer tracked, so new ones can be stacked on top of them.

The home screen should come back on the tab that was open, reusing its existing pages wherever the tab still shows the same channel. If that tab no longer exists, the first one should open. A normal first start and a site change must behave as they do now.

The open tab lives only in currentPosition, an instance field, and the pages live in the slots f1 to f5, which are instance fields too. onCreate hands savedInstanceState to super and then goes straight to syncUserInfo, so it reads nothing about the tabs back. When Android builds a new instance from saved state, currentPosition is 0 and every slot is null, whatever the user was looking at.

Even if the position were carried over, refreshTabs would discard it. Its condition is !isRefesh || currentPosition >= channelsList.size(), and isRefesh starts out false. In a fresh instance the first half is therefore true and the position becomes 0. So two things are needed: something has to save the state, and this condition has to recognise a restored instance as a reason to keep the index.

The pages are the less obvious half. They are attached through getFragmentManager(), the manager this fragment itself sits in, and that manager restores its own fragments. After recreation the old pages are back in it, but the slots that should point to them are null. The removal code in updateChannels only acts on non-null slots, so it cannot clear them either, and the code that fills a null slot probably adds a second page over the first. Saving the index alone would leave that overlap in place, so the pages have to be picked up again as well.

To reconnect the slots I use putFragment and getFragment on the manager. Looking pages up by tag would also be possible, but the manager is shared with whoever hosts this fragment, and a short tag could match something that is not one of these pages. putFragment stores a reference to one exact fragment, and getFragment returns null when the key is absent, which is the right value for a slot that was never filled.

putFragment throws if the manager does not hold the fragment, so I only write pages whose isAdded() is true. A page whose add is still pending when state is saved is left out and simply gets created again later. On the normal activity path I expect the manager to run pending transactions before saving, so this should matter only when a single fragment's state is saved on its own.

A restored page is only right if its tab still stands for the same channel. The channel list is loaded again after recreation and can differ from the one the pages were built from. I therefore save the ids of the tab channels beside the position, and compare them by index with the first non-empty list that arrives. A page whose id matches keeps its slot; any other is removed and its slot cleared, so it is rebuilt when its tab is opened. I convert ids with String.valueOf, so the comparison does not depend on the declared type of getId().

Take five channels with ids a, b, c, d, e, the third tab open, and pages in f1 and f3. Today the new instance starts at 0, refreshTabs sets 0 again, and both slots are null while their pages still sit in the manager. With the state restored, currentPosition is 2, f1 and f3 point to their pages, and the ids match at indices 0 and 2. In refreshTabs 2 >= 5 is false and the instance counts as restored, so the position stays 2.

Now suppose the list comes back as a, x. Index 0 matches, so f1 stays. Index 2 is past the end of the new list, so f3 is removed and its slot cleared. Then 2 >= 2 is true, the position falls back to 0, and the first tab opens on its existing page. The same bounds check covers an overflow layout: only four channels sit on tabs there, so a saved position of 4 also returns to the first tab.

The restored mark has to outlive the first load. The channels may well be delivered more than once during start-up, say from a cache and then from the server, and a mark used up by the first delivery would let the second one throw the user back to the first tab. So isRestored stays set for the life of the instance, much as isRefesh does once it is true. It also means that a tab tapped after recreation is kept by a later load, which seems the natural result.

The saved ids, by contrast, are consumed once. After the first comparison the slots agree with the current channels, and the ids become null, so the next save takes them from channelsList. If the screen is recreated a second time before any channels arrive, channelsList is still empty, and onSaveInstanceState passes the earlier ids on instead of writing an empty list. An empty or null list also leaves the ids waiting, because it gives nothing to compare with.

An error or a site change keeps its current meaning: every page goes and is rebuilt from the new channels. That branch must also clear the saved ids, otherwise a later save would describe channels that are no longer on the tabs. Removing one page is now needed in two situations, so the five repeated removal blocks collapse into one helper that commits a removal in its own transaction, as each block does now, and returns null for the slot.

On an ordinary start savedInstanceState is null, so isRestored stays false, restoredChannelIds stays null, and the reset to 0 works as before. A bundle without my keys is treated the same way, because the restore step checks for the id list first. The comment on currentPosition says the index survives only while isRefesh is set; that stops being true, so it has to mention recreation too.

One thing outside this class needs checking. The main activity creates this fragment with new HomeCenterFragment(). If it does so even when the manager has already restored one, the fresh instance receives no saved state and opens on the first tab as it does today. The host should reuse the restored fragment for the tab to come back, and I would confirm that before relying on the result.

A test should recreate the host with the third of five channels open and check three things: the third tab is selected, the page is the one the manager restored, and no second page has been added for that slot. A second case should return a shorter list and expect the first tab, with the surplus page gone. Further cases should cover a changed id at an unchanged index, two recreations before channels load, two deliveries in a row, and an error straight after recreation. A plain first start should still open the first tab.

@@ -83,6 +83,13 @@
      * SccaAuthConfig.SENSE_TIME_REQUEST_CODE and the permission request uses 1.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 101;
+
+    /**
+     * Keys of the saved tab state; STATE_PAGE is completed with the tab position of each page.
+     */
+    private static final String STATE_POSITION = "home_center_position";
+    private static final String STATE_CHANNEL_IDS = "home_center_channel_ids";
+    private static final String STATE_PAGE = "home_center_page_";
 
     /**
      * Each of the five tabs has a container that takes the click, an icon and a label; the icon's
@@ -145,10 +152,17 @@
     private Fragment f4;
     private Fragment f5;
     /**
-     * Index 0–4 of the open tab; it survives a reload only while isRefesh is set and the index
-     * still falls inside channelsList.
+     * Index 0–4 of the open tab; it survives a reload only while isRefesh or isRestored is set and
+     * the index still falls inside channelsList. It is also saved for a recreated instance.
      */
     private int currentPosition;
+    /**
+     * isRestored stays true once the tab state has been read back, because channels can be
+     * delivered more than once. restoredChannelIds holds the channel ids the restored pages were
+     * built from, until the first non-empty channel list has been compared with them.
+     */
+    private boolean isRestored = false;
+    private ArrayList<String> restoredChannelIds;
     /**
      * Set only by onChangeSite and never cleared here, so once true every later updateChannels
      * removes all pages before rebuilding.
@@ -376,10 +390,11 @@
 
     //刷新列表（顶部与底边）
     private void refreshTabs() {
-        // Outside a reload the first tab is always opened; during a reload the old tab is kept if
-        // it still exists. Example: tab 3 was open and the new site returns three channels, so 3
-        // >= 3 resets it to 0.
-        if (!isRefesh || currentPosition >= channelsList.size()) {
+        // On a normal load the first tab is always opened; during a reload or after the screen was
+        // recreated the old tab is kept if it still exists. Example: tab 3 was open and the new
+        // site returns three channels, so 3 >= 3 resets it to 0.
+        boolean keepPosition = isRefesh || isRestored;
+        if (!keepPosition || currentPosition >= channelsList.size()) {
             currentPosition = 0;
         }
         bottomLl.setVisibility(View.VISIBLE);
@@ -406,43 +421,13 @@
         if (isError || isRefesh) {
             // On error or a reload (site change), every existing page is removed and its slot cleared, so the next switch
             // rebuilds it from the new channels rather than showing a page for an old channel.
-            if (f1 != null) {
-                // Each removal is committed in its own transaction, and the slot is cleared so
-                // switchFragment creates a fresh page for that position.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(f1);
-                transaction.commit();
-                f1 = null;
-            }
-            if (f2 != null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(f2);
-                transaction.commit();
-                f2 = null;
-            }
-            if (f3 != null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(f3);
-                transaction.commit();
-                f3 = null;
-            }
-            if (f4 != null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(f4);
-                transaction.commit();
-                f4 = null;
-            }
-            if (f5 != null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(f5);
-                transaction.commit();
-                f5 = null;
-            }
+            f1 = removePage(f1);
+            f2 = removePage(f2);
+            f3 = removePage(f3);
+            f4 = removePage(f4);
+            f5 = removePage(f5);
+            // No restored page is left to compare with the new channels.
+            restoredChannelIds = null;
             // After an error or reload, the empty view is shown only when the new list is null or
             // empty.
             if (channelsBeanList != null && channelsBeanList.size() > 0) {
@@ -452,6 +437,15 @@
             }
         } else {
             homeLimit.setVisibility(View.GONE);
+        }
+        // The first channels after a recreation decide which restored pages can be reused.
+        if (restoredChannelIds != null && channelsBeanList != null && channelsBeanList.size() > 0) {
+            f1 = checkRestoredPage(f1, 0, channelsBeanList);
+            f2 = checkRestoredPage(f2, 1, channelsBeanList);
+            f3 = checkRestoredPage(f3, 2, channelsBeanList);
+            f4 = checkRestoredPage(f4, 3, channelsBeanList);
+            f5 = checkRestoredPage(f5, 4, channelsBeanList);
+            restoredChannelIds = null;
         }
         //列表不为空且不止首页一个时会展示
         if (channelsBeanList != null && channelsBeanList.size() > 1) {
@@ -493,6 +487,27 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Removes the page, if there is one, in its own transaction. Always returns null, the new
+     * value of the page's slot, so that switchFragment creates a fresh page for that position.
+     */
+    private Fragment removePage(Fragment page) {
+        if (page != null) {
+            getFragmentManager().beginTransaction().remove(page).commit();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a restored page only if its position still holds the channel it was built from;
+     * otherwise the page is removed and null is returned for its slot.
+     */
+    private Fragment checkRestoredPage(Fragment page, int position, List<ChannelBean> channels) {
+        boolean sameChannel = position < channels.size() && position < restoredChannelIds.size()
+                && restoredChannelIds.get(position).equals(String.valueOf(channels.get(position).getId()));
+        return sameChannel ? page : removePage(page);
     }
 
     /**
@@ -836,8 +851,44 @@
         // Account data is synced in onCreate, before the view exists, so Weex pages read the
         // current login state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_IDS)) {
+            // The fragment manager has already restored the pages; the slots only need to point
+            // to them again. A page that was not saved gives null.
+            isRestored = true;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredChannelIds = savedInstanceState.getStringArrayList(STATE_CHANNEL_IDS);
+            FragmentManager fragmentManager = getFragmentManager();
+            f1 = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + 0);
+            f2 = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + 1);
+            f3 = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + 2);
+            f4 = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + 3);
+            f5 = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + 4);
+        }
         //同步登录用户信息
         syncUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that were restored but not compared yet still describe the pages, so they are passed
+        // on as they are.
+        ArrayList<String> channelIds = restoredChannelIds;
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+            for (ChannelBean channel : channelsList) {
+                channelIds.add(String.valueOf(channel.getId()));
+            }
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_CHANNEL_IDS, channelIds);
+        Fragment[] pages = {f1, f2, f3, f4, f5};
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
     }
 
 
